The two lines this renderer draws have fixed dimensions: 10 with a stroke of 2 for the primary one, and 8 with a stroke of 1 for the secondary one. A caller with a much smaller or larger canvas can only move the pair, not resize it.

Let a caller supply an optional size factor at construction that scales both lines and both strokes together, leaving their position alone. Existing three-argument construction must draw exactly as it does today. A factor that is zero, negative, NaN or infinite should be rejected with an IllegalArgumentException when the object is built.

The drawing branch takes its position from the canvas but its dimensions from literals. The packed offset is computed from the two size components, heightFraction and animationProgress, so the pair follows the canvas as it grows or shrinks. The values handed to drawLine are toPx(10) and toPx(10 - 2), and the strokes are toPx(2) and toPx(1). Nothing a caller passes to the constructor reaches those four numbers, so the pair has one size whatever the canvas is.

What is missing is one knob that keeps the pair's look. The secondary line is deliberately 8 against 10 with half the stroke, and that relation is what makes the two read as one mark. If I exposed the four numbers separately, every caller would have to preserve the relation by hand, and the constructor already takes two floats that are easy to swap. A single factor applied to all four values keeps the proportions by construction.

I considered deriving the factor from the canvas size, since getSize is already read for the offset. That would change what every present caller gets, and it would need a reference size that nothing here supplies. An explicit argument that defaults to 1 leaves the decision with the caller who knows the layout. It goes last in a four-argument constructor, and the three-argument one delegates to it with 1.0f, so present construction keeps compiling and keeps its meaning.

The multiplication belongs after the toPx conversion, not before it. The calls pass whole numbers to toPx, and scaling first would mean handing it fractional values, which I would rather not assume it accepts. The results are already assigned to floats, so multiplying them afterwards is safe. One small private helper that converts and scales keeps the four sites consistent; with the factor written out at each, it would be easy to miss one stroke and end up with a larger line on a thin stroke.

Take a sink whose toPx doubles its argument. Today the primary line gets 20 with a stroke of 4, and the secondary gets 16 with a stroke of 2, for every instance that draws. With a factor of 1.5 those become 30 with 6, and 24 with 3. With the three-argument constructor the factor is 1.0f, and multiplying a float by one returns the same float, so the values are still 20, 4, 16 and 2 with no rounding drift.

The position has to stay out of it. The offset is a fraction of the canvas, and scaling it would slide the pair away from the point that heightFraction and animationProgress select. With 0.5 and 0.25 the fractions are 0.5 and 0.75 whatever the factor is. The consequence is that a large factor near an edge may reach past the canvas bounds; choosing a sensible factor for the layout is the caller's job, and I do not want to clamp it silently.

Bad factors need a clear answer. Zero or a negative number would produce empty or negative dimensions and strokes, and NaN or infinity would spread into every draw value. I check in the constructor, because a failure there points at the code that chose the number, while a failure inside invoke would surface during drawing. The test is written as not greater than zero, which also catches NaN, with infinity checked separately. It applies to every classId, which is simpler to explain than a rule that depends on the id, and the three-argument path can never trip it.

The header comment needs attention too. It says id 6 picks one of the two stored floats, and with a third float stored that is no longer exact, so it should name the two it chooses between. It should also say that the factor matters only to the ids that draw. The comment above the second line says its values are converted through toPx, and it should mention the scaling as well.

A test should build an instance with three arguments and one with an explicit 1.0f, and check that both hand the same four dimensions to the drawing calls. Another should use 1.5f and check that all four grow by that ratio while the offset is unchanged. The constructor should be checked with 0, a negative value, NaN and positive infinity, each expecting IllegalArgumentException. How easily the arguments to drawLine can be recorded still has to be checked, since it is called statically; the constructor cases need no such support.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function whose behavior is picked by the classId given at construction: ids 0
- * and 1 never return, id 6 picks one of the two stored floats from a Boolean, and any other id
- * draws two lines onto a RenderCommandSink and returns UnitValue2.INSTANCE.
+ * and 1 never return, id 6 picks heightFraction or animationProgress from a Boolean, and any
+ * other id draws two lines onto a RenderCommandSink and returns UnitValue2.INSTANCE. The size
+ * scale only affects the ids that draw.
  */
 package com.android.launcher3;
 
@@ -12,9 +13,26 @@
     public final int $$classId;
     public final float $animationProgress;
     public final float $heightFraction;
+    public final float $sizeScale;
 
     public DashedLineRenderer(float heightFraction, float f, int classId) {
+        this(heightFraction, f, classId, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but multiplies the dimensions and strokes of both
+     * drawn lines by sizeScale. The offset of the lines does not depend on it.
+     *
+     * @throws IllegalArgumentException if sizeScale is not a positive finite number
+     */
+    public DashedLineRenderer(float heightFraction, float f, int classId, float sizeScale) {
         super(1);
+        // The negated comparison also rejects NaN.
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException(
+                    "sizeScale must be positive and finite: " + sizeScale);
+        }
+        $sizeScale = sizeScale;
         $$classId = classId;
         $heightFraction = heightFraction;
         $animationProgress = f;
@@ -47,20 +65,28 @@
                 // by heightFraction and by one minus animationProgress, so 0.5 and 0.25 give
                 // factors of 0.5 and 0.75.
                 long packOffset = Preconditions.packOffset(GeometrySize.toPx(size) * f, GeometrySize.toDp(size) * (1.0f - f2));
-                StrokeStyle strokeStyle = new StrokeStyle(renderCommandSink.toPx(2), 0.0f, 0, 0, 30);
+                // Only the dimensions and strokes below follow sizeScale; the offset above is
+                // left alone so that scaling does not move the lines.
+                StrokeStyle strokeStyle = new StrokeStyle(toScaledPx(renderCommandSink, 2), 0.0f, 0, 0, 30);
                 PaintHolder colorRef = Colors.primary;
-                f = renderCommandSink.toPx(10);
+                f = toScaledPx(renderCommandSink, 10);
                 long j2 = packOffset;
                 DrawUtils.drawLine(renderCommandSink, colorRef, f, j2, strokeStyle, 104);
                 // The second line uses the secondary colour, 8 instead of 10, and a stroke of 1
-                // instead of 2, all converted through toPx.
-                float px = renderCommandSink.toPx(10 - 2);
+                // instead of 2, all converted through toPx and scaled like the first line.
+                float px = toScaledPx(renderCommandSink, 10 - 2);
                 PaintHolder colorRef2 = Colors.secondary;
-                StrokeStyle strokeStyle2 = new StrokeStyle(renderCommandSink.toPx(1), 0.0f, 0, 0, 30);
+                StrokeStyle strokeStyle2 = new StrokeStyle(toScaledPx(renderCommandSink, 1), 0.0f, 0, 0, 30);
                 f = px;
                 DrawUtils.drawLine(renderCommandSink, colorRef2, f, j2, strokeStyle2, 104);
                 return UnitValue2.INSTANCE;
         }
+    }
+
+    // Scales after the conversion, so toPx still receives the unscaled whole number and a scale of
+    // 1 gives exactly what toPx returns.
+    private float toScaledPx(RenderCommandSink renderCommandSink, int value) {
+        return renderCommandSink.toPx(value) * $sizeScale;
     }
 
     public final void failUnreachable() {
